The data-layer test only ever stores one template and one good, so none of its lookups has anything to leave out. A uuid query that ignored its argument, a detail list not filtered by its owner, an update by id that touched every row, or a delete that cleared the whole detail table would all still pass. The test should also store a second template with its own details and a second good. It should then check that each lookup, the update and the delete affect only the rows they name, without weakening any existing check.

The test stores one template with uuid "u1" and three details whose order values are deliberately scrambled, so that sorting by order gives nos 2, 3, 1 rather than the insertion order 1, 2, 3. It then exercises a good with two details: create, read back, update in place, delete. Every assertion checks that something is present or correctly ordered. None checks that something else is absent, because there is never anything else in the database.

That is the gap. Take TemplateDetailDao.findByTemplateUuid("u1"). If it returned every TemplateDetail row sorted by order, it would still return nos 2, 3, 1, since all rows belong to "u1". The same holds for template.getTemplateDetails(), getTemplateDetailsById(), GoodsDao.findGoodsByTemplate("u1") and findGoodById(...).getGoodDetails(). The update case has the same weakness: good.update(good.getId()) returning 1 only proves one row changed when more than one row exists. The delete case ends with LitePal.count(GoodDetail.class) equal to 0. That number is equally consistent with a cascade that wipes the whole table, even though the comment above it promises "and nothing else".

I want a second set of rows alongside the first. Each existing query then has a neighbour it must exclude, and each write has a neighbour it must not touch. I do not want a separate test method. The header explains that the steps depend on running in order against one database, so the neighbours belong in the same sequence, created at the same points as the rows they shadow.

First come the template details. The current loop builds three TemplateDetail rows inline. A second template needs the same construction with a different uuid, a different Template reference and a different number of orders. Copying the loop would duplicate five setter lines. Instead I move the loop into a static helper next to nos(). It takes the template, the uuid and the orders as varargs, and numbers the details from 1 to orders.length. The behaviour for "u1" stays exactly what it is now: no 1 gets order 3, no 2 order 1, no 3 order 2, type "text", both link fields set, and each save asserted true. The comment explaining why both the uuid column and the reference are set moves into the helper's Javadoc, since it now describes every call. I pass the uuid explicitly rather than reading it back from the template, because the test only ever uses the setter.

The second template is "u2", described as "one row", with two details at orders 2 and 1. Sorting by order gives nos 2, 1; insertion order would give 1, 2. Today findByTemplateUuid("u1") yields [2, 3, 1]. With the neighbour present, a query that dropped the uuid filter would yield five rows in the merged order, which fails the existing [2, 3, 1] check without any change to it. I also assert directly that "u2" yields [2, 1] through both the uuid query and other.getTemplateDetails(). I also check that findTemplateByUuid("u2") returns the "one row" description, so the template lookup is tested against a neighbour too.

resetDetailOrder takes no arguments, so it presumably walks every detail row. The existing comment says that afterwards each row's order equals its no, so "u2" should read [1, 2] through its association. findDetailByNo("u2", 1) should report order 1 where it was 2 before the reset, which makes that check sensitive to whether the reset reached the second template at all. other.getTemplateDetailsById() should still have size 2. This shows that re-saving kept each row's link column pointing at its own template, not merely at some template. If resetDetailOrder turns out to number rows across the whole table instead of per row, the [1, 2] assertion will show it. The existing comment claims otherwise, so I rely on that comment and probably do not need to look further.

For goods, I add "Plum" with description "dark" under "u2", with one GoodDetail whose text is "Plum". I create it right after the first good's details and before those details are read back. The existing assertEquals(2, details.size()) then checks that findGoodById(good.getId()).getGoodDetails() excludes Plum's detail; with the neighbour present it would be 3 if good_id were ignored. findGoodsByTemplate("u1") staying at 1 now means something, and I pair it with findGoodsByTemplate("u2") equal to 1.

The update step changes "Pear" to "Fig" and clears the description. The existing assertion that update returns 1 now distinguishes "this good" from "all goods". To make that concrete, I read Plum back after the update and check that it still has name "Plum" and description "dark". GoodsDao.countGoods() necessarily goes from 1 to 2. That is not a loosened check: it is the same exact count, adjusted for the row this scenario deliberately adds.

The delete step is where "and nothing else" finally gets tested. After LitePal.delete(Good.class, good.getId()), the GoodDetail table should hold exactly one row, Plum's. I read it back through findGoodById(plum.getId()).getGoodDetails() and check its text is "Plum", so the surviving row is the right one and is still linked. findGoodsByTemplate("u1") should now be empty and "u2" should still have its one good. Both templates keep their details: 3 for "u1", as today, and 2 for "u2". The old assertion of 0 GoodDetail rows becomes 1. That is a strictly sharper version of the same intent, because a wipe-everything cascade would give 0 and now fails.

Consider two concrete cases. Under the present lines, a findByTemplateUuid that returned all rows gives [2, 3, 1] for "u1" and passes. Under the new lines it gives nos merged from both templates, five entries, and fails. A GoodDetail cascade that clears the table gives count 0 under the present lines and passes; under the new lines it gives 0 where 1 is expected, and the read of Plum's detail throws on get(0).

The comments that my changes would make false need mending. The file header says "A template and its ordered details", so it becomes two templates and a good beside a neighbour. The comment about the GoodDetail table being empty is replaced by one saying only the deleted good's details leave it. The "Indexed by no minus one" comment now refers to the helper's orders argument, so I reword it slightly but keep the 2, 3, 1 versus 1, 2, 3 explanation intact.

Nothing outside the test changes. It calls only methods it already calls, with the same argument shapes: findByTemplateUuid, findDetailByNo, getTemplateDetails, getTemplateDetailsById, findGoodsByTemplate, findGoodById, countGoods and LitePal.count. No import is needed, because Template, TemplateDetail, Good and GoodDetail are already imported. The test method keeps its name. No other code references this test class, so its shape is free to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the persistence layer through the app's beans and DAO helpers in one Robolectric test.
- * A template and its ordered details are saved, read back and re-ordered. Then a good with details
- * is created, updated and deleted. Each step reads through a DAO what the step before wrote with
- * save or update, so the assertions depend on the calls running in this order on one database.
+ * Two templates and their ordered details are saved, read back and re-ordered. Then a good with
+ * details is created, updated and deleted beside a good of the other template, so every lookup by
+ * uuid, template or good has rows it must leave out. Each step reads through a DAO what the step
+ * before wrote with save or update, so the assertions depend on the calls running in this order
+ * on one database.
  */
 package com.talsazo.utility;
 
@@ -40,32 +42,48 @@
         return nos;
     }
 
+    /**
+     * Saves one text detail per entry of orders, numbered from 1, where orders is indexed by no
+     * minus one. Both the template_uuid column and the template reference are set, so the uuid
+     * lookup and the template's own detail list each have a link to follow.
+     */
+    static void saveDetails(Template template, String uuid, int... orders) {
+        for (int no = 1; no <= orders.length; no++) {
+            TemplateDetail detail = new TemplateDetail();
+            detail.setNo(no);
+            detail.setOrder(orders[no - 1]);
+            detail.setType("text");
+            detail.setTemplate_uuid(uuid);
+            detail.setTemplate(template);
+            assertTrue(detail.save());
+        }
+    }
+
     @Test
     public void templatesAndGoodsSaveFindUpdateDelete() {
         // a template ("desc" column) with elements linked to it, stored out of "order"
         Template template = new Template("Shelf", "two rows", 0, 0xFFFFFFFF, 1, 1, 1, 1);
         template.setTemplate_uuid("u1");
         assertTrue(template.save());
-        // Indexed by no minus one: no 1 gets order 3, no 2 gets order 1 and no 3 gets order 2.
-        // Sorting by order must therefore give nos 2, 3, 1, while insertion order would give 1, 2,
-        // 3.
-        int[] orders = {3, 1, 2};
-        for (int no = 1; no <= 3; no++) {
-            TemplateDetail detail = new TemplateDetail();
-            detail.setNo(no);
-            detail.setOrder(orders[no - 1]);
-            detail.setType("text");
-            detail.setTemplate_uuid("u1");
-            // Both the template_uuid column and the template reference are set, so the uuid lookup
-            // and the template's own detail list each have a link to follow.
-            detail.setTemplate(template);
-            assertTrue(detail.save());
-        }
+        // Orders are indexed by no minus one: no 1 gets order 3, no 2 gets order 1 and no 3 gets
+        // order 2. Sorting by order must therefore give nos 2, 3, 1, while insertion order would
+        // give 1, 2, 3.
+        saveDetails(template, "u1", 3, 1, 2);
+        // A second template with its own details, so every lookup by uuid or by template has rows
+        // it must leave out. Here no 1 gets order 2 and no 2 gets order 1, giving nos 2, 1.
+        Template other = new Template("Bin", "one row", 0, 0xFFFFFFFF, 1, 1, 1, 1);
+        other.setTemplate_uuid("u2");
+        assertTrue(other.save());
+        saveDetails(other, "u2", 2, 1);
         assertEquals("two rows", TemplateDao.findTemplateByUuid("u1").getDesc());
+        assertEquals("one row", TemplateDao.findTemplateByUuid("u2").getDesc());
         // The uuid query and the template association give the same result, which shows that both
         // sort by the order column.
         assertEquals(List.of(2, 3, 1), nos(TemplateDetailDao.findByTemplateUuid("u1")));
         assertEquals(List.of(2, 3, 1), nos(template.getTemplateDetails()));
+        // Neither template's details show up under the other one.
+        assertEquals(List.of(2, 1), nos(TemplateDetailDao.findByTemplateUuid("u2")));
+        assertEquals(List.of(2, 1), nos(other.getTemplateDetails()));
         // re-saving rows read back (saveAll) keeps their link column and rewrites "order"
         TemplateDetailDao.resetDetailOrder();
         // After the reset each row's order equals its no, so the association now yields 1, 2, 3;
@@ -74,6 +92,11 @@
         // The id-based lookup still finds all three rows, so the re-save kept the link column.
         assertEquals(3, template.getTemplateDetailsById().size());
         assertEquals(2, TemplateDetailDao.findDetailByNo("u1", 2).getOrder());
+        // The reset covers the second template too (no 1 moves from order 2 to 1), and its
+        // re-saved rows stay linked to it alone.
+        assertEquals(List.of(1, 2), nos(other.getTemplateDetails()));
+        assertEquals(2, other.getTemplateDetailsById().size());
+        assertEquals(1, TemplateDetailDao.findDetailByNo("u2", 1).getOrder());
 
         // a good and its details, as GoodDetailActivity saves them
         Good good = new Good();
@@ -85,6 +108,14 @@
         // thousands separator and is stored as plain text.
         assertTrue(new GoodDetail(1, "Pear", good).save());
         assertTrue(new GoodDetail(2, "1,234", good).save());
+        // a good of the second template with one detail, which no lookup for the first good may
+        // return
+        Good plum = new Good();
+        plum.setName("Plum");
+        plum.setDesc("dark");
+        plum.setTemplate_uuid("u2");
+        assertTrue(plum.save());
+        assertTrue(new GoodDetail(1, "Plum", plum).save());
         List<GoodDetail> details = GoodsDao.findGoodById(good.getId()).getGoodDetails();
         assertEquals(2, details.size());
         // The good_id column is filled from the good passed in, and getGood resolves it back to
@@ -92,6 +123,7 @@
         assertEquals(good.getId(), details.get(0).getGood_id());
         assertEquals("Pear", details.get(0).getGood().getName());
         assertEquals(1, GoodsDao.findGoodsByTemplate("u1").size());
+        assertEquals(1, GoodsDao.findGoodsByTemplate("u2").size());
 
         // an edit: the good updated in place, a detail read back and saved again
         good.setName("Fig");
@@ -109,14 +141,22 @@
         // A detail fetched through the good and saved again is updated in place: the good still
         // has two details, and the second now holds the new text.
         assertEquals("99.5", stored.getGoodDetails().get(1).getText());
-        assertEquals(1, GoodsDao.countGoods());
+        // Both goods are counted, and updating one by id leaves the other as it was.
+        assertEquals(2, GoodsDao.countGoods());
+        Good storedPlum = GoodsDao.findGoodById(plum.getId());
+        assertEquals("Plum", storedPlum.getName());
+        assertEquals("dark", storedPlum.getDesc());
 
         // deleting the good takes its details with it, and nothing else
         LitePal.delete(Good.class, good.getId());
         assertNull(GoodsDao.findGoodById(good.getId()));
-        // The GoodDetail table is empty after deleting only the good, while the template's three
-        // details remain.
-        assertEquals(0, LitePal.count(GoodDetail.class));
+        // Only the deleted good's details leave the GoodDetail table: the other good keeps its one
+        // detail, and both templates keep all of theirs.
+        assertEquals(1, LitePal.count(GoodDetail.class));
+        assertEquals("Plum", GoodsDao.findGoodById(plum.getId()).getGoodDetails().get(0).getText());
+        assertEquals(0, GoodsDao.findGoodsByTemplate("u1").size());
+        assertEquals(1, GoodsDao.findGoodsByTemplate("u2").size());
         assertEquals(3, TemplateDetailDao.findByTemplateUuid("u1").size());
+        assertEquals(2, TemplateDetailDao.findByTemplateUuid("u2").size());
     }
 }
